The pager callback rounds every scroll delta to whole pages on its own and forgets what is left over. With a page size of 500, a series of 200-pixel deltas never moves the target page, while one delta of the same total does. Callers that feed small deltas need a way to ask for the leftover distance to count towards the next delta. They also need to be able to discard it, for example between gestures. Distance that points past the first or last page must not build up. Callbacks created the way they are today must behave exactly as before.

Kind 15 turns a Float delta into a page change in a single step. It divides the delta by `pageSizeWithSpacing()`, rounds the quotient with `Rounding.roundToInt`, adds the result to `currentPage()`, and passes the sum through `coercePage` before updating `targetPage`. The fraction that rounding removes is not stored anywhere, so each call starts from nothing.

That is fine when one delta describes a whole movement, but it is lossy when the movement arrives in pieces. Take a page size of 500 and a current page of 3. A delta of 200 gives 0.4, which rounds to 0, so the target stays at 3. A second delta of 200 gives the same 0.4 and the same result. A single delta of 400 gives 0.8, which rounds to 1 and moves the target to page 4. The same distance therefore has two outcomes, depending only on how it was split.

The cure is to keep the fraction and add it to the next quotient. With carrying on, the first 200 still moves nothing but leaves about 0.4 behind. The second 200 then makes about 0.8, which rounds to 1, and the target becomes page 4. The leftover is now about -0.2, because the page has moved slightly further than the distance travelled. A third 200 brings the sum to about 0.2 and adds no further page, which agrees with 600 pixels being 1.2 pages.

This has to be opt-in. The base of each calculation is `currentPage()`, read afresh on every call, and some callers may have a pager whose current page already follows the partial movement. For them, a carried fraction could count the same distance twice. How each caller's pager behaves still has to be checked before it switches over. A separate constructor with a Boolean lets a caller choose, while the existing two-argument constructor and the plain kind and target constructor leave the option off.

With the option off, the stored fraction is never written and stays at 0.0f. Adding zero to the quotient does not change what it rounds to, so a delta of 1200 on page 3 still gives 2.4, then 2, then page 5. I prefer one shared calculation to two parallel paths, because the carrying and non-carrying cases then cannot drift apart in how they round or coerce.

The fraction has to live on the callback itself. The alternative is to put it on the `PagerScrollHandler`, but that would change another class for the sake of an option that belongs to this callback. It would also make two callbacks on the same handler share one leftover. Keeping it here does mean that a carrying instance is no longer interchangeable with a fresh one, so the class comment should say that such an instance serves one stream of deltas. The opening file comment, which says that the two fields are the only state, also has to change.

I store the leftover as a fraction of a page and not in pixels. The quotient is already in pages, so the sum needs no conversion. If the page size changes between two calls, a leftover of 0.4 still means four tenths of a page. A leftover in pixels would take on a different weight under the new size, and a large one could become more than a page when the page shrinks.

The ends of the pager need care. If the requested page is out of range and `coercePage` changes it, the delta has run past an end, and whatever rounding left over describes distance that cannot be travelled. That leftover is set to zero. Otherwise a hard drag against the last page would leave a stray fraction that skews the next movement.

There is a quieter form of the same problem. Suppose the last page is 9, the pager is on it, and a delta of 200 arrives with a page size of 500. The quotient 0.4 rounds to 0, so the requested page is 9 and nothing is coerced, yet the leftover points at a page that does not exist. If it were kept, a following delta of -300 would sum to about -0.2 and the pager would stay put, although -300 alone gives -0.6 and moves to page 8. So I also ask `coercePage` about the neighbouring page in the leftover's direction, and I drop the fraction when the answer is the page we are already on. A leftover that points back into the range is kept.

A page size of 0 still contributes no steps. A carried fraction is at most about half a page in either direction, so it should round to 0 by itself and simply wait for a later delta. Callers also need a way to forget the fraction, because the callback has no idea when one gesture ends and another begins. I add a small public function that sets it to zero. It is harmless on an instance that does not carry, and on every other kind, since only kind 15 reads the value.

The other branches need no change, and kind 15 still returns `Unit`. The new constructor delegates to the existing two-argument one, so the pairing of kind 15 with a pager handler stays in one place. The flag is assigned in the constructor body, which runs after the property initialisers, so the default of false cannot overwrite it.

Tests should pin down both modes. With a page size of 500 and page 3, two deltas of 200 must leave the target at 3 without carrying and bring it to 4 with carrying. A delta of 200 on the last page followed by -300 must move back one page when carrying, and the mirrored case should hold on the first page. Another test should send 200, clear the leftover, send 200 again and expect no movement. Expected pages should be compared rather than the fraction itself, because values such as 0.4 are not exact in a Float.

@@ -3,9 +3,10 @@
  * unrelated callbacks can share a single class. Each call casts the stored target and the incoming
  * value to the types its branch expects, then acts on the target. The branches set a calendar
  * account, forward animation frames, build border drawing, handle scroll and drag deltas, react to
- * view-model events and toggle activity UI. The only state the class holds is its two fields.
- * Everything else it changes lives on the target, so the kind and the target must be paired
- * correctly or the first cast throws.
+ * view-model events and toggle activity UI. Besides its two constructor fields, the class holds
+ * only the carry option and the leftover page fraction of the pager callback. Everything else it
+ * changes lives on the target, so the kind and the target must be paired correctly or the first
+ * cast throws.
  */
 package app.calendar
 
@@ -96,17 +97,42 @@
 /**
  * kind picks the branch inside invoke and target is the object that branch casts and works on. Any
  * kind outside 0 to 18 falls through to the final branch, which expects an AddOrderActivity.
+ *
+ * Only kind 15 can remember something between calls, and only when it is built to carry its
+ * remainder. Such an instance should serve a single stream of deltas.
  */
 class UpdateEditState(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : Function1Alias {
 
+    /** True when kind 15 keeps the part of a page that rounding left over for its next call. */
+    private var carriesRemainder = false
+
+    /**
+     * Fraction of a page, positive or negative, that kind 15 adds to its next delta. It stays at
+     * zero unless carriesRemainder is set.
+     */
+    private var pagerRemainder = 0.0f
+
     /**
      * Builds a kind 15 instance whose target is the pager handler, so each Float delta passed to
-     * invoke moves the pager's target page.
+     * invoke moves the pager's target page. Each delta is rounded to whole pages on its own.
      */
     constructor(pagerScrollHandler: PagerScrollHandler, scrollingScope: ScrollingScope) : this(15, pagerScrollHandler)
+
+    /**
+     * Builds a kind 15 instance like the constructor above. When carryRemainder is true, the part
+     * of a page that rounding leaves over counts towards the next delta, so that several small
+     * deltas can add up to a page.
+     */
+    constructor(
+        pagerScrollHandler: PagerScrollHandler,
+        scrollingScope: ScrollingScope,
+        carryRemainder: Boolean,
+    ) : this(pagerScrollHandler, scrollingScope) {
+        carriesRemainder = carryRemainder
+    }
 
     /**
      * Most branches return Unit. Kind 2 returns a DrawResult, 3 and 14 a Boolean, 4 and 10 a
@@ -630,14 +656,20 @@
             }
             // Converts a scroll delta into a page change. With a page size of 500, a delta of 1200
             // gives 2.4, which rounds to 2, so page 3 becomes 5 after coercePage. A page size of 0
-            // gives no change.
+            // gives no change. When the remainder is carried, the 0.4 left over here is added to
+            // the steps of the next call. Otherwise pagerRemainder is always zero.
             15 -> {
                 val handler = target as PagerScrollHandler
                 val delta = value as Float
                 val pagerState = handler.pagerState
                 val rawSteps = if (pagerState.pageSizeWithSpacing() != 0) delta / pagerState.pageSizeWithSpacing() else 0.0f
-                val pageDelta = Rounding.roundToInt(rawSteps)
-                val page = pagerState.coercePage(pagerState.currentPage() + pageDelta)
+                val steps = rawSteps + pagerRemainder
+                val pageDelta = Rounding.roundToInt(steps)
+                val requestedPage = pagerState.currentPage() + pageDelta
+                val page = pagerState.coercePage(requestedPage)
+                if (carriesRemainder) {
+                    pagerRemainder = remainderToKeep(handler, steps - pageDelta, requestedPage, page)
+                }
                 pagerState.targetPage.update(page)
                 Unit
             }
@@ -692,4 +724,31 @@
             }
         }
     }
+
+    /**
+     * Forgets the page fraction kept for the next delta, for example when a new gesture starts. It
+     * has no effect on an instance that does not carry its remainder.
+     */
+    fun clearPagerRemainder() {
+        pagerRemainder = 0.0f
+    }
+
+    /**
+     * Returns the part of leftover that kind 15 may add to its next delta. Distance that points
+     * past the first or last page is dropped, so it cannot delay a later move the other way.
+     */
+    private fun remainderToKeep(
+        handler: PagerScrollHandler,
+        leftover: Float,
+        requestedPage: Int,
+        page: Int,
+    ): Float {
+        // A coerced page means that the delta already ran past one of the ends.
+        if (page != requestedPage) {
+            return 0.0f
+        }
+        // If the neighbour in the leftover's direction coerces back to page, there is no such page.
+        val neighbour = if (leftover < 0.0f) page - 1 else page + 1
+        return if (handler.pagerState.coercePage(neighbour) == page) 0.0f else leftover
+    }
 }
